A list row decides between its day and night look once, when it is created, and never looks again. If the mode is switched while the list is alive, rows made earlier keep the old background, badge and text style even after being bound to new items, so old and new rows can end up mixed in one list. Rows should match the current mode whenever they are bound, whenever they come back on screen, and when the user returns to the window. Selection, texts, prices and discounts must stay as they are.

The row holder keeps its mode in the field nightMode, which is initialised from ActivityGuard.isViewFinishAllowed(itemView) as the holder is constructed. The comment on the field says so openly: the value is fixed for the holder's lifetime and never rechecked on rebind. bindData then uses that stored value three times, to choose the row background, to choose the badge background, and to call StyleApplier.applyNightStyle.

That would be harmless if a holder lived only as long as one mode, but holders are recycled, and a list can outlive a switch. BatchBuyChapterDialog keeps its adapter in a field, so if that dialog is shown more than once, the same rows probably serve it each time. The holder already owns both sets of drawables, so everything needed to change its look is there. Only the decision is frozen.

Take a holder built while the flag is false. Its bindData sets dayBackground and dayPercentBg and calls applyNightStyle with false. Now the mode flips, the flag would read true, and the holder is bound to another item. Under the present lines nightMode is still false, so the row again gets dayBackground and dayPercentBg. A second holder created a moment later reads true and gets nightBackground and nightPercentBg, whose fill is #FF51A2. The two sit next to each other in the same list.

The first part of the remedy is to read the flag again at the top of bindData and store it in nightMode before painting. With the same example, the old holder reads true on its next bind, takes nightBackground and nightPercentBg, and is styled with true, exactly like its neighbour. If the mode has not changed, the value read should be the same as before and the bind paints what it paints today.

Binding alone is not enough. A RecyclerView keeps a few rows that have just scrolled off and puts them back for the same position without binding them again. A dialog that is dismissed and shown again also reattaches its views without any promise of a rebind. In both cases the row is attached to a window, so an attach listener on itemView is the natural place to check the flag a second time.

There is a third case that neither bind nor attach covers. When the user leaves the screen, changes the mode elsewhere and comes back, the views normally stay attached the whole time. What does happen is that the window regains focus. So while a row is attached it also listens for window focus through its ViewTreeObserver, and on gaining focus it performs the same check. The listener is registered on attach and removed on detach, so a row parked in a pool does not hang on to the window's observer.

I considered having the adapter expose a method that the owner calls after a switch. That would push the duty onto every owner, and an owner that forgets it would show the same mixture as today. The holder already asks for the flag itself, using only its own view, so letting it ask again at the right moments keeps the public surface as it is. I also considered rebuilding the holders on a switch, but that throws away drawables which exist precisely so that either look is ready.

The check on attach and on focus should cost almost nothing in the usual case, because both events are frequent. So followNightMode compares the fresh value with nightMode and returns at once when they agree. Only a real change leads to repainting. bindData, by contrast, always paints, as it does now, since the first bind must set the backgrounds even when the flag equals the value read at construction.

Painting becomes one step shared by both paths, paintNightMode, with the three calls in their present order: row background, badge background, then style. The constructor keeps its own early applyNightStyle call, because a row should be styled before its first bind. Its comment talks of the same captured flag on every bind, which is no longer true, so it has to be reworded, as do the comment on nightMode and the class summary at the top.

The cost line needs a little care. The integer in it is coloured by a span built from ResourceExtractor.getColor, so the colour is baked into the text when it is set, and restyling the view cannot be relied on to alter it. Whether classify_item_font resolves differently after a switch is something that still has to be checked. Building the line again on an actual change is cheap and right either way, so the cost code moves into its own method, bindCost, which bindData and followNightMode both call. Its content stays the same: with coin 80 and a typeset_chinese value of false, it still yields the cost label, " 80 " and the coin word.

The discount badge does not need that treatment. Its text and visibility depend only on data.discount, so it stays inside bindData, after the cost line, with the same test: an empty discount or "0" hides it, while "20%" shows it. On a switch without a bind, only its background is replaced, through paintNightMode.

Selection should survive a repaint. The selected flag lives on the view, and when a stateful background is set, the platform gives it the view's current drawable state. A selected row that changes mode on attach therefore shows the selected form of its new background without anyone calling setSelected again. A row that is attached without having been given any data is guarded by the null check on getData(), and its cost line is filled by the first bind as usual.

Two assumptions rest on code elsewhere. ActivityGuard.isViewFinishAllowed is called on a detached view today and will also be called on an attached one; it probably answers from the view's context or a global setting, but that is worth confirming. StyleApplier.applyNightStyle takes the flag as an argument, so it is probably reversible in both directions, yet until now one row has only ever received one value. One limit remains as well: if the mode flips while the window keeps its focus, visible rows wait for their next bind, attach or focus gain.

A test should create a holder with the flag false, bind it, turn the flag true and bind again, expecting nightBackground on the row and nightPercentBg on the badge. A second should switch the flag and only reattach the view, and a third should only deliver window focus, both expecting the same result with title, cost text, badge text and selected state unchanged. It is also worth pinning that an attach with an unchanged flag leaves the background instance alone, and that after a detach a focus change no longer reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Shows MulityWMLInfo items as list rows from mulity_info_item_list. Each holder builds its day
- * and night row and badge drawables once in its constructor. bindData picks among them with the
- * night flag captured at construction, then fills the title, a cost line that strikes through the
+ * and night row and badge drawables once in its constructor. The night flag picks among them; it
+ * is read on every bind and checked again when the row is attached or its window gains focus, so
+ * rows follow a mode switch. bindData also fills the title, a cost line that strikes through the
  * original price when it differs, and the discount badge. onBindViewHolder marks each row selected
  * through isSelected, which the row's state drawable reflects. expose hands the row and its data
  * to the ViewBinder.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -74,10 +76,22 @@
         public TextView descText;
 
         /**
-         * Field initializers run right after super(), so itemView is already set; the value is
-         * fixed for the holder's lifetime and never rechecked on rebind.
+         * The mode the row is painted for. Field initializers run right after super(), so itemView
+         * is already set; bindData and followNightMode read the value again later.
          */
         public boolean nightMode = ActivityGuard.isViewFinishAllowed(itemView);
+
+        /**
+         * Registered only while the row is attached. It covers a mode switch made on another
+         * screen, after which the row is neither rebound nor attached again.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus)
+                    followNightMode();
+            }
+        };
 
         public GradientDrawable dayPercentBg;
         public GradientDrawable nightPercentBg;
@@ -89,7 +103,8 @@
             this.exposeListener = exposeListener;
             Context context = itemView.getContext();
 
-            // Applied here and again on every bind with the same captured flag.
+            // Styles the row before its first bind; paintNightMode applies it again with the flag
+            // that is current by then.
             StyleApplier.applyNightStyle(itemView, nightMode);
 
             percentText = itemView.findViewById(R.id.percent);
@@ -102,6 +117,21 @@
 
             nightBackground = createItemBackground(context, true);
             dayBackground = createItemBackground(context, false);
+
+            // A row can return to the screen without a rebind, by scrolling back in or when its
+            // window is shown again, so the mode is checked on attach as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    followNightMode();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         @Override
@@ -112,17 +142,25 @@
 
         @Override
         public void bindData(MulityWMLInfo data, int position) {
-            // The drawables belong to the holder, so rebinding only swaps references instead of
-            // allocating.
-            ViewCompat.setBackground(itemView, nightMode ? nightBackground : dayBackground);
-
-            ViewCompat.setBackground(percentText, nightMode ? nightPercentBg : dayPercentBg);
-
-            StyleApplier.applyNightStyle(itemView, nightMode);
+            // Read afresh on every bind, so a recycled holder takes the mode that is current now
+            // and not the one it was built in.
+            nightMode = ActivityGuard.isViewFinishAllowed(itemView);
+            paintNightMode();
 
             titleText.setText(data.name);
-
-
+            bindCost(data);
+
+            // Badge hidden for an empty discount or "0".
+            boolean showPercent = !TextUtils.isEmpty(data.discount) &&!data.discount.equalsIgnoreCase("0");
+            percentText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            percentText.setText(data.discount);
+        }
+
+        /**
+         * Fills the cost line. followNightMode calls it too, because the integer's color is fixed
+         * in the text once the span is built.
+         */
+        private void bindCost(MulityWMLInfo data) {
             // Cost line, e.g. coin 80 without Chinese typesetting: the cost label, " 80 ", then
             // the coin word, with its integer colored via classify_item_font.
             StringBuffer sb = new StringBuffer(ResourceExtractor.getString(R.string.usergrade_payment_cost));
@@ -148,11 +186,37 @@
             // The line is hidden for a price of zero or less, though its text is still set.
             descText.setVisibility(data.coin > 0? View.VISIBLE:View.GONE);
             descText.setText(builder);
-
-            // Badge hidden for an empty discount or "0".
-            boolean showPercent = !TextUtils.isEmpty(data.discount) &&!data.discount.equalsIgnoreCase("0");
-            percentText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
-            percentText.setText(data.discount);
+        }
+
+        /**
+         * Repaints the row if the mode has changed since it was last read, and does nothing
+         * otherwise. Title, badge text and the selected flag are left alone.
+         */
+        private void followNightMode() {
+            boolean current = ActivityGuard.isViewFinishAllowed(itemView);
+            if (current == nightMode)
+                return;
+
+            nightMode = current;
+            paintNightMode();
+
+            // Without data the first bind is still to come and fills the cost line itself.
+            MulityWMLInfo data = getData();
+            if (null != data)
+                bindCost(data);
+        }
+
+        /**
+         * Puts the backgrounds and the text style for nightMode on the row.
+         */
+        private void paintNightMode() {
+            // The drawables belong to the holder, so repainting only swaps references instead of
+            // allocating.
+            ViewCompat.setBackground(itemView, nightMode ? nightBackground : dayBackground);
+
+            ViewCompat.setBackground(percentText, nightMode ? nightPercentBg : dayPercentBg);
+
+            StyleApplier.applyNightStyle(itemView, nightMode);
         }
 
         /**
